Song import reads the columns strictly by position: title first, then note, octave and chord quality. A header row is recognised only by its first cell being "title", and then thrown away, so its column names mean nothing. A spreadsheet laid out as Note, Title, Chord imports nothing, even though the header says exactly where each value is.

Import should honour a header that names its columns in any order. A header may sit in any column as long as one cell names the title. Files without a header, and files whose header uses today's order, must import exactly as they do now.

Today the import branch of apply parses the document into rows of cells and then reads every row through fixed positions. The title comes from ListOps.getOrNull(0, row), the note from index 1, the octave override from index 2 and the chord quality from index 3. The only header handling is a check on the row with rowIndex 0. If its first cell, stripped and compared ignoring case, is "title", that row is skipped through break handle. Nothing else in the header is looked at, so a header can only ever confirm the default order, never describe a different one.

This matters because spreadsheets rarely agree on column order. Someone who exports a sheet with the note first and the title second gets a header row whose first cell is "Note". That row is not a header under the present check, so it is treated as data. Its title becomes "Note" and its note cell "Title" lowercases to a key starting with 't'. That letter is probably not in NoteNames.LETTER_PITCHES, so the row is counted as skipped. Every data row then has its note where the title is expected and its title where the note is expected, and almost all of them are skipped too. The user sees import_none or a large skipped count with no hint that the order was the problem.

What I want is a column map: for each of the four fields, which column of the row holds it. Without a header the map is the identity, title 0, note 1, octave 2, quality 3, which is exactly what the fixed indexes do today. When the first row is a header, the map is built from the header's cell names. Every later row is then read through the map instead of through literal indexes.

Header detection has to widen a little, but only in one direction. A first row counts as a header when any of its cells names the title field, not only its first cell. I keep "title" as the only word that names the title. Adding aliases such as "name" or "song" would turn a legitimate first data row, for example a song called Song, into a header and silently lose it. Because the present rule already treats a first cell "Title" as a header, every file that is a header today is still one. The only new headers are first rows with "title" in a later column, and such a row is almost certainly a header and not a song. The comparison goes through the same normalisation as the other names: stripped, lowercased with Locale.ROOT and cleared of spaces. So " Title " still matches. The rule that only rowIndex 0 can be a header stays, and so does the case where a leading blank line makes a title row count as data.

For the other fields I accept a few plain names. The note can be "note", "key" or "pitch", the octave "octave" or "oct", and the quality "quality", "chord" or "chordquality". Removing spaces before matching means "Chord Quality" works the same way the quality cells already treat "Open Fifth". Unknown header cells name nothing. If two cells name the same field, the first one wins, which is simple to explain and avoids a later column quietly overriding an earlier one.

The subtle part is fields that a header does not name. I do not want a header such as "Title,Foo,Bar,Baz" to stop the import. Today that file works because columns 1 to 3 are read positionally. So an unnamed field keeps its default column, except when a named field has already claimed that column. In that case the unnamed field is treated as missing. A header "Title,Quality" therefore reads quality from column 1 and gives the note no column, instead of reading the same cell as both note and quality. With a header of only "title", or today's "Title,Note,Octave,Quality", the map comes out as the identity, and those files import exactly as before.

Missing columns need a reader that accepts -1. I am not sure how ListOps.getOrNull behaves for a negative index. Rather than rely on that, I add a small cellAt helper in this class. It returns the cell when the column lies inside the row and null otherwise. A null cell already has a meaning at every read site. A null title becomes the empty string and the row is skipped. A null note cell leaves note null and the row is skipped. Null octave and quality cells fall back to the note's own octave, or 4, and to Major. So a missing column behaves like a short row does today, and nothing downstream needs to change.

I consider reusing the existing note and quality parsing to guess the column order from the data itself. For example, I could find the column whose cells parse as notes. It is tempting because the parsing code is right there. But titles such as "B" or "Am" parse as notes too, so guessing would make results depend on the song names. A header is explicit, and the header branch already exists. Honouring the header is the smaller, predictable step.

The new code is a few static helpers next to the constructor. There are constants for the four field positions and a function that maps a header cell to a field or -1. An isHeader check looks for a cell naming the title. columnsForHeader builds the map with the fallback rule, and cellAt does the reading. Inside apply, the loop starts with the identity map. The header branch replaces the map before break handle, and the four ListOps.getOrNull calls become cellAt calls through the map. The comment above the octave clamp says "the third column". That stops being true when a header moves the octave, so it now speaks of the octave column. The file's opening description and the class Javadoc also gain a sentence about header-named columns.

Take a header "Note,Title,Chord" followed by "C4,My Song,minor". Today the header is data and is skipped, and the song row reads title "C4" and note "My Song". The key "mysong" starts with 'm', which probably has no pitch, so that row is skipped as well and the toast says import_none. With the map, title is column 1, note column 0 and quality column 2. Octave would default to column 2, but the quality has claimed it, so the octave gets -1. The row gives title "My Song" and note pitch 0 with octave 4, from NoteNames.octaveFor on 60, probably 4. No octave cell exists, so that 4 is used, and the quality is Minor. One song is imported.

A second example shows what stays the same. "Title,Note,Octave,Quality" followed by "Intro,D,3,major" gives the identity map. The song is Intro, pitch 2, octave 3, quality Major, exactly as the fixed indexes give today. A headerless file never enters the header branch, so its map stays the identity throughout.

Edge cases worth a test: a header with "title" in a later column, and a header naming a field twice, where the first column wins. Also a header naming quality in column 1, where the note goes missing and rows are counted as skipped, and a header with unknown extra names, where the defaults still apply. A quoted header cell with surrounding spaces or a line break should still match after strip. The blank-row rule still holds: a blank line before the header makes the header row data, since rowIndex counts blank rows. Tests should also pin the round trip of today's header order and a headerless file, so both keep giving the same songs and the same skipped count.

@@ -3,9 +3,10 @@
  * UnitHolder.INSTANCE; a null Uri does nothing. Export writes the store's TSV text as UTF-8 and
  * shows a short toast for success or failure. Import reads at most 1 MiB and splits it into rows
  * and cells. It turns each row into a Song from a title, a note name, an optional octave and an
- * optional chord quality, then adds all songs through one StoreEdit while holding the store's
- * lock. Rows lacking a title or a readable note are counted as skipped and reported in a long
- * toast.
+ * optional chord quality, read from the columns that a first header row names in any order, or
+ * from the first four columns when there is no header. It then adds all songs through one
+ * StoreEdit while holding the store's lock. Rows lacking a title or a readable note are counted
+ * as skipped and reported in a long toast.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
 /**
  * Kind 0 exports the song list to the chosen document; any other kind imports songs from a
- * comma or semicolon separated document.
+ * comma or semicolon separated document whose first row may name the columns.
  */
 public final class SongIoHandler implements Function {
     public final int kind;
@@ -41,6 +42,83 @@
         this.kind = kind;
         this.context = context;
         this.app = toneApp;
+    }
+
+    // Fields of an imported row, used as indexes into the column map; without a header each
+    // field is read from the column with the same number.
+    private static final int TITLE = 0;
+    private static final int NOTE = 1;
+    private static final int OCTAVE = 2;
+    private static final int QUALITY = 3;
+
+    /**
+     * Returns the field a header cell names, or -1 when it names none. The cell is stripped,
+     * lowercased and cleared of spaces first, so " Chord Quality " names the quality.
+     */
+    private static int fieldForHeader(String cell) {
+        switch (cell.strip().toLowerCase(Locale.ROOT).replace(" ", "")) {
+            case "title":
+                return TITLE;
+            case "note":
+            case "key":
+            case "pitch":
+                return NOTE;
+            case "octave":
+            case "oct":
+                return OCTAVE;
+            case "quality":
+            case "chord":
+            case "chordquality":
+                return QUALITY;
+            default:
+                return -1;
+        }
+    }
+
+    /** A row is a header when any of its cells names the title field. */
+    private static boolean isHeader(List<String> row) {
+        for (String cell : row) {
+            if (fieldForHeader(cell) == TITLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each field to the header column that names it; the first naming cell wins. A field
+     * the header leaves unnamed keeps its default column, unless a named field already took that
+     * column, and is then read as missing (-1).
+     */
+    private static int[] columnsForHeader(List<String> header) {
+        int[] columns = {-1, -1, -1, -1};
+        for (int index = 0; index < header.size(); index++) {
+            int field = fieldForHeader(header.get(index));
+            if (field >= 0 && columns[field] < 0) {
+                columns[field] = index;
+            }
+        }
+        for (int field = 0; field < columns.length; field++) {
+            if (columns[field] >= 0) {
+                continue;
+            }
+            boolean claimed = false;
+            for (int column : columns) {
+                if (column == field) {
+                    claimed = true;
+                    break;
+                }
+            }
+            if (!claimed) {
+                columns[field] = field;
+            }
+        }
+        return columns;
+    }
+
+    /** Returns the cell in the given column, or null when the column is -1 or past the row's end. */
+    private static String cellAt(List<String> row, int column) {
+        return column >= 0 && column < row.size() ? row.get(column) : null;
     }
 
     @Override
@@ -219,6 +297,8 @@
                         int skipped = 0;
                         int rowIndex = 0;
                         int position = 0;
+                        // Which column holds each field; a header row replaces this default order.
+                        int[] columns = {TITLE, NOTE, OCTAVE, QUALITY};
                         while (position < size) {
                             List<String> row = rows.get(position);
                             position++;
@@ -242,17 +322,17 @@
                                     }
                                 } while (cellIterator.next().isBlank());
 
-                                // a first row starting with "title" is a header
-                                String first;
-                                // Only the very first row can be a header, compared after strip
-                                // and ignoring case, so " Title " matches; if a blank line comes
-                                // first, a title row is treated as data.
-                                if (rowIndex == 0 && (first = (String) ListOps.firstOrNull(row)) != null
-                                        && first.strip().equalsIgnoreCase("title")) {
+                                // a first row with a "title" cell in any column is a header
+                                // Only the very first row can be a header, its cells compared
+                                // after strip, ignoring case and spaces, so " Title " matches; if
+                                // a blank line comes first, a title row is treated as data. The
+                                // header's names then decide which column holds each field.
+                                if (rowIndex == 0 && isHeader(row)) {
+                                    columns = columnsForHeader(row);
                                     break handle;
                                 }
 
-                                String titleCell = (String) ListOps.getOrNull(0, row);
+                                String titleCell = cellAt(row, columns[TITLE]);
                                 String title;
                                 if (titleCell != null) {
                                     // Tabs and line breaks, which quoted cells can contain, are
@@ -267,7 +347,7 @@
                                 }
 
                                 ParsedNote note = null;
-                                String noteCell = (String) ListOps.getOrNull(1, row);
+                                String noteCell = cellAt(row, columns[NOTE]);
                                 parse: if (noteCell != null) {
                                     // The note key is lowercased with spaces and hyphens removed,
                                     // so "C Sharp 4" becomes csharp4 and "B-flat" becomes bflat.
@@ -341,7 +421,7 @@
                                 if (title.length() == 0 || note == null) {
                                     skipped++;
                                 } else {
-                                    String octaveCell = (String) ListOps.getOrNull(2, row);
+                                    String octaveCell = cellAt(row, columns[OCTAVE]);
                                     Integer octave = null;
                                     if (octaveCell != null) {
                                         octave = StringEdits.toIntOrNull(octaveCell.strip());
@@ -349,13 +429,13 @@
                                     if (octave == null) {
                                         octave = note.octave;
                                     }
-                                    // The third column overrides the note's own octave; when
+                                    // The octave column overrides the note's own octave; when
                                     // neither gives one, 4 is used, and the result is clamped to
                                     // 2..6, so an octave cell of 9 gives 6.
                                     int clampedOctave = MathUtils.clampInt(octave != null ? octave : 4, 2, 6);
 
                                     ChordQuality quality = null;
-                                    String qualityCell = (String) ListOps.getOrNull(3, row);
+                                    String qualityCell = cellAt(row, columns[QUALITY]);
                                     if (qualityCell != null) {
                                         String lowered = qualityCell.strip().toLowerCase(Locale.ROOT);
                                         // Spaces are removed before matching, so "Open Fifth"
